Make recycled page views safe in the picture-book pager adapter. Today `getView` accepts any `convertView` without checking that it suits the page at `position`. A cover view offered for a content page, or the reverse, fails with a `ClassCastException`, and in other cases a recycled view comes back still showing its previous page. `getView` should give the same kind of result with a recycled view as without one, including null for an out-of-range position or an unknown page type. Suitable views must still be reused, and view type values must stay the same.

`getView` starts from `convertView` and consults `getItemViewType` only when `convertView` is null. Once a view is passed in, nothing compares it with the page it is about to show. It goes straight to `onBindData`, which picks its branch from the page's type and casts the view to the class for that branch. The adapter serves two unrelated view classes, so this is only correct if the caller always hands back a view of the right class for the new position.

Take a list of two pages, a `PictureBookCover` of type 1 at position 0 and a `PictureBookPage` of type 2 at position 1. Calling `getView(1, coverView, parent)` today skips creation because `coverView` is not null. `onBindData` then enters the branch for 2, the item passes the safe cast to `PictureBookPage`, and the direct cast of `coverView` to `QReadPictureBooksContentPageView` throws a `ClassCastException`. A book that opens with a cover and continues with content pages has this boundary at its very first turn. Whether the crash occurs in practice depends on how the pager's base classes recycle views, which still has to be checked, but the adapter should not rely on it.

There is a quieter form of the same fault. If a page reports type 1 but its item is not a `PictureBookCover`, the safe cast gives null and `bindData` is never called. With no `convertView` the result is a new, unfilled cover view. With a recycled cover view the result is that view with whatever the previous page put in it. A page type other than 1 or 2 behaves similarly: null without a `convertView`, and the old view untouched with one.

The common cause is that `getView` treats having a view as if it meant having a view that will be bound for this page. So the rule I want is that `convertView` is reused only when `onBindData` is certain to fill it for this position. In every other case the method behaves as though no `convertView` had been given. This single rule covers the wrong class, the mismatched item and the unknown type, without a special case for each in `getView`.

I put that rule in a private function, `canRebind`, which takes the view, the position and the view type. For a cover it requires both a `QReadPictureBooksCoverPageView` and a `PictureBookCover` item, and for content it requires the two content counterparts. Any other type is not reusable. Creation moves to `createPageView`, which returns a cover view, a content view or null. `getView` then reads the type once, chooses between the two, and binds whatever view it has.

Checking only the view's class would be a smaller change, and it would stop the crash, but it would leave the stale-page case in place. Softening the direct casts in `onBindData` to safe casts would be worse: a cover view offered for a content page would then be returned unbound, so the reader would see the cover again instead of the page. I keep the direct casts, because after this change `getView` guarantees the class they expect, and a failure there would point to a real mistake in the adapter.

Out-of-range positions need care, because `canRebind` indexes `pageList`. `getItemViewType` returns -1 for such a position, and -1 matches neither the cover nor the content branch, so the list is never indexed. With the same two pages, `getView(2, coverView, null)` currently reaches `pageList[position]` in `onBindData` and throws an `IndexOutOfBoundsException`, whereas `getView(2, null, null)` returns null. Afterwards both calls return null. That is a visible difference, as is null instead of the old view for an unknown type, and both follow from the same rule.

The numbers 1, 2 and -1 would now be needed in `getView`'s helpers, in `getItemViewType` and in `onBindData`. I give them private names in a companion object so that creation, the reuse check and binding cannot drift apart. The values themselves stay, because 1 and 2 are compared with what `pageType()` returns and -1 is what `getItemViewType` already reports. The comments that say a view is created only when no `convertView` is given, and that a reused view is bound as it is, become false and have to be rewritten.

The public surface does not move. `QReadPictureBooksViewPager` constructs the adapter with a context and calls `setData` on it, and neither of those is affected. A suitable recycled view is still returned as the same instance after `bindData` receives the position, the count, the item and `mDataWrapper`, so ordinary recycling between content pages costs only a few type checks more. When the kind changes, one new view is created, which is what a null `convertView` costs already.

Tests should pin down identity and class. A content view offered for a content page must come back as the same instance, while a cover view offered for that page must give a new `QReadPictureBooksContentPageView`, and the reverse pairing deserves its own case. An item whose class disagrees with its type must yield a new view instead of the recycled one. Finally, positions -1 and `getCount()`, and an unknown page type, must return null both with and without a `convertView`.

@@ -1,9 +1,9 @@
 /*
  * Builds the pages of a picture-book pager from a data wrapper, choosing a cover view or a content
  * view from each page's pageType(). setData replaces the page list that getCount, getItem and
- * getItemViewType read. getView creates a view only when no convertView is given, then always
- * binds it through onBindData. onBindData casts the item and the view to the classes that match
- * the type.
+ * getItemViewType read. getView reuses convertView only when it can be bound again for the page at
+ * that position, and otherwise creates a view of the page's type; either way the view goes through
+ * onBindData, which casts the item and the view to the classes that match the type.
  */
 package com.ixtavan.maodou.extern_course.question.view.readpicturebooks.viewpager
 
@@ -19,6 +19,13 @@
 import com.ixtavan.maodou.extern_course.view.turning.BaseTurningPageAdapter
 
 class QReadPictureBooksViewPagerAdapter(private val mContext: Context) : BaseTurningPageAdapter() {
+    private companion object {
+        // View types; cover and content are the values that pageType() returns.
+        const val TYPE_NONE = -1
+        const val TYPE_COVER = 1
+        const val TYPE_CONTENT = 2
+    }
+
     private var mDataWrapper: QReadPictureBookDataWrapper? = null
     /**
      * Copy of the wrapper's pages; stays empty when books or pages is null, which gives a count of
@@ -47,46 +54,60 @@
     }
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View? {
-        // A reused convertView is bound as it is; with no convertView and a type other than 1 or
-        // 2, view stays null and null is returned.
-        var view: View? = convertView
-        if (null == convertView) {
-            // view type 1 is the cover page, 2 is a content page
-            when (getItemViewType(position)) {
-                1 -> {
-                    view = QReadPictureBooksCoverPageView(mContext)
-                }
-                2 -> {
-                    view = QReadPictureBooksContentPageView(mContext)
-                }
-            }
+        // A convertView that cannot be bound again for this page is ignored, so the outcome is the
+        // same as with no convertView: a new view, or null for a type that has no view.
+        val viewType = getItemViewType(position)
+        val view: View? = if (canRebind(convertView, position, viewType)) {
+            convertView
+        } else {
+            createPageView(viewType)
         }
         view?.let { v -> onBindData(position, v) }
         return view
     }
 
     override fun getItemViewType(position: Int): Int {
-        // -1 matches neither branch in getView or onBindData, so an out-of-range position creates
-        // and binds nothing.
+        // TYPE_NONE has no view and allows no reuse, so an out-of-range position creates and binds
+        // nothing.
         if (position < 0 || position >= this.pageList.size) {
-            return -1
+            return TYPE_NONE
         }
         return this.pageList[position].pageType()
+    }
+
+    /**
+     * Tells whether onBindData will fill the view for the page at position. Both the view and the
+     * item must match the type; otherwise the view would keep the content of its previous page.
+     */
+    private fun canRebind(view: View?, position: Int, viewType: Int): Boolean {
+        return when (viewType) {
+            TYPE_COVER -> view is QReadPictureBooksCoverPageView && pageList[position] is PictureBookCover
+            TYPE_CONTENT -> view is QReadPictureBooksContentPageView && pageList[position] is PictureBookPage
+            else -> false
+        }
+    }
+
+    private fun createPageView(viewType: Int): View? {
+        return when (viewType) {
+            TYPE_COVER -> QReadPictureBooksCoverPageView(mContext)
+            TYPE_CONTENT -> QReadPictureBooksContentPageView(mContext)
+            else -> null
+        }
     }
 
     private fun onBindData(position: Int, view: View) {
         val item = pageList[position]
         when (getItemViewType(position)) {
-            // An item that is not a PictureBookCover is skipped; the view is cast directly, so the
-            // view passed in must be the cover class for this type.
-            1 -> {
+            // An item that is not a PictureBookCover is skipped; the view is cast directly, which
+            // is safe because getView only passes a view of the class for this type.
+            TYPE_COVER -> {
                 (item as? PictureBookCover)?.let {
                     (view as QReadPictureBooksCoverPageView).bindData(position, getCount(), it, mDataWrapper)
                 }
             }
             // Content pages read mDataWrapper with !!, so setData must have run before any content
             // page is bound, whereas the cover passes it as nullable.
-            2 -> {
+            TYPE_CONTENT -> {
                 (item as? PictureBookPage)?.let {
                     (view as QReadPictureBooksContentPageView).bindData(position, count, it, mDataWrapper!!)
                 }
